The receivables screen always shows the total balance in plain text, so anyone near the phone can read it. Let users tap the total to hide it and tap again to show it. It starts visible, and the choice should hold while other totals load.

Today fillTotalBalance copies the string it receives straight into the receivables_tv_total_balance view, and nothing in that method offers a way to conceal it. Whether the amount is hidden is purely a display matter, so I keep it in the fragment. The presenter keeps sending the same formatted string, and the view contract does not change.

I need one piece of state, isTotalBalanceHidden, which is false at first so that the screen opens as it does now. It has to be a fragment property rather than a local variable, because fillTotalBalance probably runs again whenever another day or filter is chosen, and a new amount must not undo the user's choice. I attach the click listener inside fillTotalBalance. There it captures the current totalBalance, so I do not need a second property for the last amount, and each later call replaces the listener along with the string it would reveal. Until a first balance arrives, there is nothing to hide and no listener is set by this method.

For the hidden text I prefer a fixed mask of four bullets to replacing each digit, because a digit-by-digit mask would still give away the size of the amount. With the input "1.234,56", the present code shows "1.234,56" and a tap does nothing in this method. With the new code the first display is the same, one tap shows "••••", and a second tap shows "1.234,56" again. If "80,00" arrives while the total is hidden, the view stays at "••••", and the next tap shows "80,00" rather than the older amount.

The property lives as long as the fragment instance, so a recreated fragment starts with the total visible again. I accept that for a quick privacy toggle. Only the total is masked; amounts shown elsewhere on the screen are left alone. A test should pin down the visible default, both directions of the toggle, and a second fillTotalBalance call while hidden followed by a tap. It still has to be checked that the layout gives the text a comfortable touch area.

@@ -62,6 +62,12 @@
     private lateinit var calendarViewController: CPTCalendarViewController
 
     /**
+     * Kept on the fragment rather than in the view, so the choice outlives each new balance the
+     * presenter sends. A new fragment instance starts with the balance visible.
+     */
+    private var isTotalBalanceHidden = false
+
+    /**
      * Every lookup here uses requireView, so this must run once the fragment's view exists,
      * otherwise it throws IllegalStateException.
      */
@@ -101,9 +107,22 @@
 
     override fun setInitialSelectedDate(date: LocalDate) = calendarViewController.selectDay(date)
 
+    /**
+     * Tapping the balance hides or shows it. The listener is replaced on every call, so it always
+     * reveals the latest balance.
+     */
     override fun fillTotalBalance(totalBalance: String) {
-        requireView().findViewById<MaterialTextView>(R.id.receivables_tv_total_balance).text = totalBalance
+        val totalBalanceView = requireView().findViewById<MaterialTextView>(R.id.receivables_tv_total_balance)
+        totalBalanceView.text = maskBalanceIfHidden(totalBalance)
+        totalBalanceView.setOnClickListener {
+            isTotalBalanceHidden = !isTotalBalanceHidden
+            totalBalanceView.text = maskBalanceIfHidden(totalBalance)
+        }
     }
+
+    // The mask has a fixed length so that it does not give away the size of the amount.
+    private fun maskBalanceIfHidden(totalBalance: String) =
+        if (isTotalBalanceHidden) "••••" else totalBalance
 
     override fun fillFormattedSelectedDate(formattedSelectedDate: String) {
         requireView().findViewById<MaterialTextView>(R.id.receivables_tv_selected_date).text = formattedSelectedDate
